The register tests stop short of what a freshly registered account is used for. A phone registration is never followed by a login, and nothing checks that it saves only the password's MD5 hash, although the name registration is checked for that. The password-length check is tested only with a five-character password, so the six-character boundary is open. A name taken only by an earlier registration in the same run is never shown to be refused. The wanted outcome is tests covering these three cases, with the register steps written once instead of copied into each test.

The first test does two full registrations inline. For the phone tab it clicks the login form's register link, types the phone, sends the code through `sendCode`, types the password and clicks register. Then it waits until no dialog holds `vqs_register_register_tv`. The account tab gets the same steps with the tab click, name and password fields. Each registration is followed by one assertion on the user name the login form now holds. Only the name registration is then checked against `IDUtils.getSDcardID().getPassword()` and used to log in.

That leaves gaps, all about what happens after a registration succeeds. The phone path with "secret1" asserts only that the login form shows "13800000001". If phone registration saved the plain password, or filled the login form so that the login failed, this file would not notice. The class comment promises that a successful register fills the login form, which the tests then use to log in. That holds here only for the account tab.

The form-check test pins "密码不能少于6位" for "12345" on both tabs. The successful registrations use "secret1" and "secret2", both seven characters. So six characters, the first length the message itself says is allowed, is never tried. An off-by-one in the check, refusing six or fewer, would pass every test we have.

The taken-name refusal "账号已存在" is checked only for henry1, which `SdkServerStub.addAccount` seeds before launch. That shows the client reports a refusal from the server. It does not show that a name registered through the dialog is then known as taken. A second register of the same name in one run is the case a player actually meets.

Adding three more tests with the full sequence copied into each would spread the same eight or so lines around the file. Any change to an id or to the wait would then need fixing in every copy. The first test already repeats itself. So I write the two sequences once, as private helpers next to `sendCode`: `registerByPhone(phone, password)` and `registerByName(name, password)`. Each starts from the login form by clicking `vqs_login_register_tv`, fills its tab, clicks register and returns only after the same `waitFor("login view", ...)` condition the first test uses now. Ending on that wait matters, because every caller goes on to read the login form. An assertion right after the click would race the dialog closing.

I considered one helper with a flag for the tab. The phone path needs a code sent and the account path needs a tab click, so the shared part is just the opening click, the register click and the closing wait. Two small methods named after what they do read better in the tests than a boolean argument.

With the helpers, the first test calls `registerByPhone("13800000001", "secret1")` and `registerByName("frank1", "secret2")`. It keeps its two user-name assertions, the MD5 check for "secret2", the back-button checks and the login. Nothing it asserts is dropped. The comment about the dialog closing and the login form holding the phone number moves next to the phone call, where it is still true, since the helper does the waiting. The class comment gets a sentence naming the two helpers and saying they return once the login form is back.

The first new test, `phoneRegistrationSavesItsHashAndLogsIn`, registers "13800000004" with "secret5". It asserts the login form holds "13800000004" and that the saved password equals `Md5Util.md5("secret5")`, the same check the name path already has. Then it clicks `vqs_login_login_tv` and waits for the game. Today nothing in the file asserts anything about the saved password after a phone registration. The new test fails if the device keeps "secret5" itself, or if the filled form cannot log in. I use a phone the other tests do not use. That way it cannot collide with stub state even if the stub were not reset between tests, which `SdkTestBase` probably handles anyway.

The second new test, `accountPasswordOfExactlySixCharactersIsAccepted`, registers "jack12" with "abc123". "12345" gets "密码不能少于6位" in the form-check test. "abc123" has to get through: the dialog closes, the login form shows "jack12", the saved hash equals `Md5Util.md5("abc123")`, and the login reaches the game. If the check refused six characters, the helper's wait would time out with "login view", which points straight at the registration. I put this test on the account tab because that is the tab whose full happy path runs in one step without a code. The phone tab's boundary would add only the extra cost of sending a code.

The third new test, `aNameRegisteredInTheRunCannotBeRegisteredAgain`, registers "ivan12" with "secret6" through the helper. It then opens register again, switches to the account tab, types "ivan12" with "secret7" and expects "账号已存在" from the register button. The second attempt is inline rather than through the helper, because the helper would wait for a close that must not happen. I use the full seven-character "secret7" so the local checks pass and the refusal can only come from the server. This test differs from henry1's in where the taken name comes from: the earlier registration in this run instead of `addAccount`.

After the refusal, the third test asserts what the form-check test asserts for henry1: `dialogWith("vqs_login_login_tv")` is null. It also asserts that `dialogWith("vqs_register_register_tv")` is still not null. That makes "the register dialog stays" a direct check instead of an inference from the missing login dialog. The form-check test's last check shows that the login dialog is gone while register is open, so both assertions fit the state after a refusal.

Edge cases: each helper begins with a click on `vqs_login_register_tv`, so it assumes the login form is showing. That holds after `launch()` and after a successful registration, which is how every call is used. The second register dialog in the taken-name test is a fresh one, and `type` sets the field text, so leftover text is not a concern there. Nothing outside the tests changes. `SdkServerStub`, the activity and the saved-account format are only read, with the same calls the file already makes. The helpers are private, so no other test depends on them.

@@ -3,7 +3,8 @@
  * and the register form's field checks, all against `SdkServerStub`. `sendCode` clicks the
  * get-code control, waits for the countdown view to show, and then types the code the stub issued
  * for that phone. A successful register closes its dialog and fills the login form, which the
- * tests then use to log in.
+ * tests then use to log in. `registerByPhone` and `registerByName` run a whole register from the
+ * login form and return once the login form is back.
  */
 package com.dalreno.sdk;
 
@@ -47,25 +48,41 @@
 		type(code, SdkServerStub.smsCode(phone));
 	}
 
+	/**
+	 * Opens register from the login form, registers the phone with the code the stub sends and
+	 * waits for the login form to come back.
+	 */
+	private void registerByPhone(String phone, String password) {
+		shown("vqs_login_register_tv").performClick();
+		type(shown("vqs_register_phonenumber_et"), phone);
+		sendCode(shown("vqs_register_getcode_unclicked_img"), shown("vqs_register_code_time_tv"),
+				shown("vqs_register_code_et"), phone);
+		type(shown("vqs_register_phone_pw_et"), password);
+		shown("vqs_register_register_tv").performClick();
+		waitFor("login view", () -> dialogWith("vqs_register_register_tv") == null);
+	}
+
+	/**
+	 * Opens register from the login form, registers the name on the account tab and waits for the
+	 * login form to come back.
+	 */
+	private void registerByName(String name, String password) {
+		shown("vqs_login_register_tv").performClick();
+		shown("vqs_register_account_tab_tv").performClick();
+		type(shown("vqs_register_username_et"), name);
+		type(shown("vqs_register_account_pw_et"), password);
+		shown("vqs_register_register_tv").performClick();
+		waitFor("login view", () -> dialogWith("vqs_register_register_tv") == null);
+	}
+
 	@Test
 	public void registersByPhoneAndByNameAndGoesBackToLogin() {
 		launch();
-		shown("vqs_login_register_tv").performClick();
-		type(shown("vqs_register_phonenumber_et"), "13800000001");
-		sendCode(shown("vqs_register_getcode_unclicked_img"), shown("vqs_register_code_time_tv"),
-				shown("vqs_register_code_et"), "13800000001");
-		type(shown("vqs_register_phone_pw_et"), "secret1");
-		shown("vqs_register_register_tv").performClick();
 		// The register dialog closes and the login form comes back holding the new phone number as
 		// its user name.
-		waitFor("login view", () -> dialogWith("vqs_register_register_tv") == null);
+		registerByPhone("13800000001", "secret1");
 		assertEquals("13800000001", text("vqs_login_username_et"));
-		shown("vqs_login_register_tv").performClick();
-		shown("vqs_register_account_tab_tv").performClick();
-		type(shown("vqs_register_username_et"), "frank1");
-		type(shown("vqs_register_account_pw_et"), "secret2");
-		shown("vqs_register_register_tv").performClick();
-		waitFor("login view", () -> dialogWith("vqs_register_register_tv") == null);
+		registerByName("frank1", "secret2");
 		assertEquals("frank1", text("vqs_login_username_et"));
 		// The account saved on the device keeps the password's MD5 hash, not the password itself.
 		assertEquals(Md5Util.md5("secret2"), IDUtils.getSDcardID().getPassword());
@@ -75,6 +92,18 @@
 		shown("vqs_register_back_tv").performClick();
 		assertNotNull(dialogWith("vqs_login_login_tv"));
 		assertNull(dialogWith("vqs_register_back_tv"));
+		shown("vqs_login_login_tv").performClick();
+		waitForGame();
+	}
+
+	@Test
+	public void phoneRegistrationSavesItsHashAndLogsIn() {
+		launch();
+		registerByPhone("13800000004", "secret5");
+		assertEquals("13800000004", text("vqs_login_username_et"));
+		// Like the name registration, the phone one keeps only the password's MD5 hash on the
+		// device, and the login form it fills loads the game.
+		assertEquals(Md5Util.md5("secret5"), IDUtils.getSDcardID().getPassword());
 		shown("vqs_login_login_tv").performClick();
 		waitForGame();
 	}
@@ -99,6 +128,18 @@
 		assertEquals(Md5Util.md5("newpw1"), IDUtils.getSDcardID().getPassword());
 		type(shown("vqs_login_username_et"), "gina12");
 		type(shown("vqs_login_pw_et"), "newpw1");
+		shown("vqs_login_login_tv").performClick();
+		waitForGame();
+	}
+
+	@Test
+	public void accountPasswordOfExactlySixCharactersIsAccepted() {
+		launch();
+		// Five characters are refused as too short; six is the shortest password the account tab
+		// takes, and the account it makes logs in.
+		registerByName("jack12", "abc123");
+		assertEquals("jack12", text("vqs_login_username_et"));
+		assertEquals(Md5Util.md5("abc123"), IDUtils.getSDcardID().getPassword());
 		shown("vqs_login_login_tv").performClick();
 		waitForGame();
 	}
@@ -130,4 +171,19 @@
 		// After the refused name, the register dialog stays and no login dialog shows.
 		assertNull(dialogWith("vqs_login_login_tv"));
 	}
+
+	@Test
+	public void aNameRegisteredInTheRunCannotBeRegisteredAgain() {
+		launch();
+		registerByName("ivan12", "secret6");
+		// The first registration makes ivan12 taken, so the second is refused like a name added
+		// with addAccount, and the register dialog stays open.
+		shown("vqs_login_register_tv").performClick();
+		shown("vqs_register_account_tab_tv").performClick();
+		type(shown("vqs_register_username_et"), "ivan12");
+		type(shown("vqs_register_account_pw_et"), "secret7");
+		expect("账号已存在", shown("vqs_register_register_tv"));
+		assertNull(dialogWith("vqs_login_login_tv"));
+		assertNotNull(dialogWith("vqs_register_register_tv"));
+	}
 }
